The loading state in `BaseRepositoryV2` is harder to follow than its job requires. Whether a load is running is split over two private fields, and one of them holds a `Job` that is only ever compared with null. The `load` function passes its result through a chain of callbacks, so the three ways a load can end are difficult to check, and `isInited` spells out accessors that do nothing special. Simplify this so that the state lives in one place and each ending reads plainly. Subclasses and listeners must see the same notifications, in the same order, as today.

`isLoading` is computed today as `loading || currentJob != null`. The `loading` flag covers the synchronous part of `load`, and `currentJob` covers the time from the return of `loadInner` until the completion handler runs on the UI thread. Nothing cancels, joins or reads the stored `Job`; the only question ever asked of `currentJob` is whether it is null. So two fields together encode a single boolean, and a reader has to work out how they overlap before trusting the guard at the top of `load`.

The overlap also forces an ordering rule on the code. `currentJob` has to be assigned before `invokeOnCompletion` is called, otherwise a `Job` that finishes quickly could have its reset overwritten by the assignment, and the repository would look busy forever. The present code gets this right and carries a comment to explain it. With one flag that is set before `loadInner` is even called, there is no later assignment that could undo the reset, so the rule no longer has to be maintained by hand.

I therefore make `isLoading` a stored property with a private setter and drop both private fields. For code that reads it, it is still a public Boolean that cannot be written from outside. The property was not open before, so no subclass can be overriding its getter. `isInited` gets the same short form, because its setter only assigns `field` and its getter only returns it, which is what Kotlin generates by default.

The second awkward part is the `runCatching` chain. Its block returns `newJob` only so that `onSuccess` can test it for null, while the non-null case has already been dealt with inside the block. The synchronous endings then sit in two different lambdas, and `loading = false` follows at the bottom for every path, including the one where the load is still running. I replace the chain with a `try` expression that yields a nullable `Job` and a local `failure` that stays null unless `loadInner` throws. After that there are two cases: either there is a `Job` to wait for, or the load is over and ends with `failure`.

The order of clearing the flag and telling the listener needs care, because it differs between the two cases today. When `loadInner` returns null or throws, `notifyLoadingEnd` runs while `loading` is still true, so a `load` call made from inside `onEndLoading` returns without effect. When a `Job` completes, `currentJob` is cleared first, so a listener that starts another load from `onEndLoading` normally succeeds. Making both cases alike would be tempting, but it would change what listeners can do: a repository that returns null every time could start calling itself recursively. I keep both orders and state them in the KDoc of `isLoading`.

Take a subclass whose `loadInner` returns null. Under the present lines `loading` becomes true, `onStartLoading` is called, `currentJob` is set to null, `onSuccess` calls `notifyLoadingEnd(null)`, and then `loading` becomes false. Under the new lines `isLoading` becomes true, `onStartLoading` is called, `job` is null, `notifyLoadingEnd(failure)` passes null, and then `isLoading` becomes false. If `loadInner` throws `IllegalStateException("x")` instead, both versions record a `CatchException` whose text ends in `java.lang.IllegalStateException: x`, and both pass the original exception to the listener before the flag is cleared.

Now take a `Job` that is cancelled. Today `load` returns with `loading` false and `currentJob` set, so `isLoading` is true. The handler then sets `currentJob` to null on the UI thread and skips `notifyLoadingEnd`, because the cause is a `CancellationException`. In the new code `isLoading` simply stays true when `load` returns, and the handler sets it to false and skips the notification in the same way. A `Job` that fails with an `IOException` takes the same route, except that the exception does reach `notifyLoadingEnd`.

I move the registration of the handler into a small private function, so that `load` shows the decision and the function shows what happens when a `Job` ends. One alternative is to keep `currentJob` and derive everything from it, but a null field cannot express the synchronous phase, when `loadInner` is running and no `Job` exists yet. Since that phase needs a flag anyway, the flag is the part to keep.

One boundary does move slightly. `runCatching` also encloses the call to `invokeOnCompletion`, whereas the new `try` encloses only `loadInner`. The existing comment already says that only exceptions thrown by `loadInner` land there, and registering a completion handler is not expected to throw, so I regard this as making the code match its comment. I still catch `Throwable`, as `runCatching` does, so an `Error` from `loadInner` is recorded and reported as before.

Threads deserve a thought too. The handler hands its work to `AndroidUtilities.runOnUIThread`, which probably posts to the main looper, so with `load` called on the UI thread the reset comes after `load` has returned. If `load` were called on another thread, today's trailing `loading = false` could run after the reset, and a reload from the listener could be dropped by accident. With the new code, `load` does not touch the flag once a `Job` exists, so that gap is closed.

Implementers should need no changes: `DiskRepository` overrides `loadInner` with a `Job` result, and `BasePagerFragmentAndroid` implements `LoadingListener`, whose two methods stay as they are. A test should pin down the null result, the throwing `loadInner`, a `Job` that completes, one that fails and one that is cancelled. For each it should check the calls to the listener and the value of `isLoading` both inside `onEndLoading` and afterwards. It should also check that a second `load` during a running `Job` does not reach `loadInner`.

@@ -24,55 +24,39 @@
     var loadingListener: LoadingListener? = null
 
     /**
-     * True during the synchronous `loadInner` call, and until a returned `Job`'s completion
-     * handler clears `currentJob` on the UI thread.
+     * True while a load is running. If the load ends inside `load`, this is cleared after the
+     * listener has been notified. If it ends with a returned `Job`, this is cleared on the UI
+     * thread before the listener is notified.
      */
-    val isLoading: Boolean
-        get() = loading || currentJob != null
-
-    private var loading = false
+    var isLoading: Boolean = false
+        private set
 
     var isInited: Boolean = false
-        private set(value) {
-            field = value
-        }
-        get() = field
-
-    private var currentJob: Job? = null
+        private set
 
     abstract fun isEmpty(): Boolean
 
     open fun load(param: P) {
         if (isLoading) return
-        loading = true
+        isLoading = true
         notifyLoadingStart()
-        runCatching {
-            val newJob = loadInner(param)
-            currentJob = newJob
-            // The handler is registered after `currentJob` is set, so its reset to null always
-            // comes after the assignment.
-            newJob?.invokeOnCompletion { e ->
-                AndroidUtilities.runOnUIThread {
-                    currentJob = null
-                    // cancellation is not reported as the end of a load
-                    if (e !is CancellationException) {
-                        notifyLoadingEnd(e)
-                    }
-                }
-            }
-            newJob
-        }.onSuccess {
-            // nothing to wait for, so the load ends right away
-            if (it == null) {
-                notifyLoadingEnd(null)
-            }
-        }.onFailure {
+        var failure: Throwable? = null
+        val job = try {
+            loadInner(param)
+        } catch (e: Throwable) {
             // Only exceptions thrown synchronously by `loadInner` land here. Failures of the `Job`
             // itself reach `notifyLoadingEnd` through the completion handler.
-            FirebaseCrashlytics.getInstance().recordException(CatchException("request[${this::class.java.name}]-${it}", it))
-            notifyLoadingEnd(it)
+            FirebaseCrashlytics.getInstance().recordException(CatchException("request[${this::class.java.name}]-${e}", e))
+            failure = e
+            null
         }
-        loading = false
+        if (job != null) {
+            endLoadingWith(job)
+            return
+        }
+        // nothing to wait for, so the load ends right away
+        notifyLoadingEnd(failure)
+        isLoading = false
     }
 
     protected abstract fun loadInner(param: P): Job?
@@ -86,6 +70,19 @@
         loadingListener?.onEndLoading(e)
     }
 
+    /** Ends the running load once [job] completes; `load` leaves `isLoading` alone from here on. */
+    private fun endLoadingWith(job: Job) {
+        job.invokeOnCompletion { e ->
+            AndroidUtilities.runOnUIThread {
+                isLoading = false
+                // cancellation is not reported as the end of a load
+                if (e !is CancellationException) {
+                    notifyLoadingEnd(e)
+                }
+            }
+        }
+    }
+
     abstract class Param(@Transient var append: Boolean)
 
     interface LoadingListener {
